The auto-start check dialog is never told that it is running on a Huawei device. Both entry points put false under extra_is_hw whatever the brand check returned, so Huawei users get the generic dialog instead of the Huawei variant. The brand used for the dialog's analytics events is also decided in pieces: the Huawei check runs once, but the Oppo check runs again inside every click handler. Each dialog should settle the device's brand once, when it is built, and use that one answer for its argument and for all of its event names. Event names must stay exactly as they are now.

Both showAutoStartCheckDialog and showAutoStartCheckDialogOnly begin by storing DeviceUtils.isHuawei() in a final local, isHw. The handlers capture that value. Near the end, each method builds a Bundle and calls bundle.putBoolean("extra_is_hw", false). The first method even carries a comment saying false is passed whatever isHw holds. So the one value the method works out about the device never reaches the dialog. PermissionUserCheckDialog reads extra_is_hw from its arguments, probably to pick Huawei-specific wording or layout. That branch can never be taken at present, so a Huawei user is asked about auto-start in the generic form. The fix for this is to pass isHw.

The event names have a smaller problem of the same kind. The show event and the three click handlers each rebuild the brand label with an if / else-if / else chain. isHw is fixed at construction time, but DeviceUtils.isOppo() is called again in the show chain and again inside every handler when it fires. DeviceUtils.isOppo() probably returns the same answer each time, so this probably causes no visible fault today. Still, the label a click event carries is not provably the label the show event carried. The same three-way chain is also written out eight times across the two methods. I want the brand decided once per dialog. That one decision should name every event and also feed the dialog argument, so the telemetry and the dialog cannot disagree about the device.

My plan is a small private helper that takes isHw and returns the event-name prefix. It returns "Huawei_AtuoCheck_" when isHw is true, "Oppo_AtuoCheck_" when DeviceUtils.isOppo() is true, and "Other_Atuo_AtuoCheck_" otherwise. Each method calls it once, right after computing isHw, and keeps the result in a final local, eventPrefix. The show event becomes eventPrefix + "Show". The handlers send eventPrefix + "Opened_Click", eventPrefix + "Unopened_Click" and eventPrefix + "Closed_Click". These concatenations give exactly the strings the chains send today. "Huawei_AtuoCheck_" + "Show" is "Huawei_AtuoCheck_Show", and "Other_Atuo_AtuoCheck_" + "Unopened_Click" is "Other_Atuo_AtuoCheck_Unopened_Click". The dashboards keyed on those names see no change, including the odd "Other_Atuo_" spelling, which I keep on purpose.

I am keeping the helper's argument as isHw, rather than letting the helper call DeviceUtils.isHuawei() itself. The method needs isHw anyway for the bundle. Passing it in means the prefix and the extra_is_hw value come from the same evaluation. If the helper looked up the Huawei brand on its own, the two could drift apart again. That drift is exactly the kind of split this change is meant to remove.

I considered a different route: make showAutoStartCheckDialog call showAutoStartCheckDialogOnly and then showAutoStartGuide, so there would be a single dialog builder. It would shrink the file further. But it is a restructuring beyond this fix, and it would reorder work relative to the guide launch. Today the guide is started after dialog.show in the same method, and that should stay exactly as it is. So I leave both methods in place and fix each one the same way. Their bodies then become short enough that any future divergence will be easy to spot.

The rest of each handler stays as it is. Confirm still reports permission_autostart "Y", stores background_auto_start_is_allowed true and calls onCheckResult(true). Deny still reports "N", stores false and calls onCheckResult(false). Close still only sends its event and calls onDismiss. The null checks on callback stay. The order within each handler also stays: the event goes first, before the property report and the stored answer. Only the way the event name is produced differs.

Here is a Huawei device. Today the dialog shows with extra_is_hw false, the show event is "Huawei_AtuoCheck_Show", and a confirm click sends "Huawei_AtuoCheck_Opened_Click". With the new lines the events are identical, but extra_is_hw is true. In showAutoStartCheckDialog the Huawei guide activity is still started right afterwards, as before.

Now an Oppo device, where isHw is false. Today the show event is "Oppo_AtuoCheck_Show", a close click sends "Oppo_AtuoCheck_Closed_Click", and extra_is_hw is false. The new lines give the same two event names and still false, since isHw is false. A MIUI or vivo device behaves the same way under the "Other_Atuo_AtuoCheck_" prefix: the names are unchanged and extra_is_hw stays false. The only behaviour a caller or user can notice is the Huawei dialog variant now appearing on Huawei devices.

The inline comments have to follow the code. The comment at the top of showAutoStartCheckDialog says the second brand check is evaluated again inside each handler when it fires. That stops being true, so I rewrite it to say the brand is decided once and drives both the events and the argument. I replace the "false is passed whatever isHw holds" comment with one saying the dialog receives the same Huawei decision. The javadoc of showAutoStartCheckDialogOnly says it has the same dialog, events and stored answer as the other method. That remains accurate, because both methods change identically.

Nothing outside these two methods and the new helper is touched. refreshAutoStartPermission, showAutoStartGuide and the request codes 1111 and 1112 stay exactly as they are, as does the has_auto_start_permission key. MainActivity, SecurityIgnoreListActivity and AutoStartPermissionRemindActivity call showAutoStartCheckDialog with an activity and a callback. SecurityActivity calls showAutoStartCheckDialogOnly the same way. Both public signatures are unchanged, so those calls still compile, and the callbacks fire on the same clicks. The helper is private and returns a plain String, so it adds no imports.

A test should pin down three things. The bundle set on the dialog should hold extra_is_hw true when DeviceUtils.isHuawei() is true and false otherwise, for both entry points. The four event names recorded for each brand should match the literal strings sent before, character for character, including "Other_Atuo_AtuoCheck_Closed_Click". The stored background_auto_start_is_allowed value and the callback results for confirm and deny should be unchanged. A further check can stub DeviceUtils.isOppo() to change its answer between show and click. That check should confirm that the click event still carries the prefix chosen when the dialog was built.

@@ -170,60 +170,37 @@
     }
 
     public static void showAutoStartCheckDialog(FragmentActivity activity, final OnUserCheckCallback callback) {
-        // The brand is computed once and captured by the handlers, while the second brand check is
-        // evaluated again inside each handler when it fires.
+        // The brand is decided once, when the dialog is built, and that single decision names every
+        // event the dialog sends and tells the dialog whether it runs on a Huawei device.
         final boolean isHw = DeviceUtils.isHuawei();
+        final String eventPrefix = autoStartCheckEventPrefix(isHw);
         PermissionUserCheckDialog dialog = new PermissionUserCheckDialog();
-        if (isHw) {
-            UpEventUtil.sendEventByName("Huawei_AtuoCheck_Show");
-        } else if (DeviceUtils.isOppo()) {
-            UpEventUtil.sendEventByName("Oppo_AtuoCheck_Show");
-        } else {
-            UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Show");
-        }
+        UpEventUtil.sendEventByName(eventPrefix + "Show");
         // Listeners in order: confirm, deny, close. Confirm and deny each report a property, store
         // the answer and call onCheckResult; close only sends an event and calls onDismiss.
         dialog.setListener(view -> {
-            if (isHw) {
-                UpEventUtil.sendEventByName("Huawei_AtuoCheck_Opened_Click");
-            } else if (DeviceUtils.isOppo()) {
-                UpEventUtil.sendEventByName("Oppo_AtuoCheck_Opened_Click");
-            } else {
-                UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Opened_Click");
-            }
+            UpEventUtil.sendEventByName(eventPrefix + "Opened_Click");
             UpEventUtil.reportProperty("permission_autostart", "Y");
             SPHelper.getInstance().putBoolean("background_auto_start_is_allowed", true);
             if (callback != null) {
                 callback.onCheckResult(true);
             }
         }, view -> {
-            if (isHw) {
-                UpEventUtil.sendEventByName("Huawei_AtuoCheck_Unopened_Click");
-            } else if (DeviceUtils.isOppo()) {
-                UpEventUtil.sendEventByName("Oppo_AtuoCheck_Unopened_Click");
-            } else {
-                UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Unopened_Click");
-            }
+            UpEventUtil.sendEventByName(eventPrefix + "Unopened_Click");
             UpEventUtil.reportProperty("permission_autostart", "N");
             SPHelper.getInstance().putBoolean("background_auto_start_is_allowed", false);
             if (callback != null) {
                 callback.onCheckResult(false);
             }
         }, () -> {
-            if (isHw) {
-                UpEventUtil.sendEventByName("Huawei_AtuoCheck_Closed_Click");
-            } else if (DeviceUtils.isOppo()) {
-                UpEventUtil.sendEventByName("Oppo_AtuoCheck_Closed_Click");
-            } else {
-                UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Closed_Click");
-            }
+            UpEventUtil.sendEventByName(eventPrefix + "Closed_Click");
             if (callback != null) {
                 callback.onDismiss();
             }
         });
         Bundle bundle = new Bundle();
-        // false is passed whatever isHw holds.
-        bundle.putBoolean("extra_is_hw", false);
+        // The dialog receives the same Huawei decision that names its events.
+        bundle.putBoolean("extra_is_hw", isHw);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager());
 
@@ -238,54 +215,31 @@
      */
     public static void showAutoStartCheckDialogOnly(FragmentActivity activity, final OnUserCheckCallback callback) {
         final boolean isHw = DeviceUtils.isHuawei();
+        final String eventPrefix = autoStartCheckEventPrefix(isHw);
         PermissionUserCheckDialog dialog = new PermissionUserCheckDialog();
-        if (isHw) {
-            UpEventUtil.sendEventByName("Huawei_AtuoCheck_Show");
-        } else if (DeviceUtils.isOppo()) {
-            UpEventUtil.sendEventByName("Oppo_AtuoCheck_Show");
-        } else {
-            UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Show");
-        }
+        UpEventUtil.sendEventByName(eventPrefix + "Show");
         dialog.setListener(view -> {
-            if (isHw) {
-                UpEventUtil.sendEventByName("Huawei_AtuoCheck_Opened_Click");
-            } else if (DeviceUtils.isOppo()) {
-                UpEventUtil.sendEventByName("Oppo_AtuoCheck_Opened_Click");
-            } else {
-                UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Opened_Click");
-            }
+            UpEventUtil.sendEventByName(eventPrefix + "Opened_Click");
             UpEventUtil.reportProperty("permission_autostart", "Y");
             SPHelper.getInstance().putBoolean("background_auto_start_is_allowed", true);
             if (callback != null) {
                 callback.onCheckResult(true);
             }
         }, view -> {
-            if (isHw) {
-                UpEventUtil.sendEventByName("Huawei_AtuoCheck_Unopened_Click");
-            } else if (DeviceUtils.isOppo()) {
-                UpEventUtil.sendEventByName("Oppo_AtuoCheck_Unopened_Click");
-            } else {
-                UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Unopened_Click");
-            }
+            UpEventUtil.sendEventByName(eventPrefix + "Unopened_Click");
             UpEventUtil.reportProperty("permission_autostart", "N");
             SPHelper.getInstance().putBoolean("background_auto_start_is_allowed", false);
             if (callback != null) {
                 callback.onCheckResult(false);
             }
         }, () -> {
-            if (isHw) {
-                UpEventUtil.sendEventByName("Huawei_AtuoCheck_Closed_Click");
-            } else if (DeviceUtils.isOppo()) {
-                UpEventUtil.sendEventByName("Oppo_AtuoCheck_Closed_Click");
-            } else {
-                UpEventUtil.sendEventByName("Other_Atuo_AtuoCheck_Closed_Click");
-            }
+            UpEventUtil.sendEventByName(eventPrefix + "Closed_Click");
             if (callback != null) {
                 callback.onDismiss();
             }
         });
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_is_hw", false);
+        bundle.putBoolean("extra_is_hw", isHw);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager());
     }
@@ -316,6 +270,21 @@
     }
 
     /**
+     * Event-name prefix for the auto-start check dialog. It is chosen once per dialog from the
+     * Huawei decision the dialog already holds, so the show event and every click event carry the
+     * same brand; the resulting names are the ones the dialog has always sent.
+     */
+    private static String autoStartCheckEventPrefix(boolean isHw) {
+        if (isHw) {
+            return "Huawei_AtuoCheck_";
+        } else if (DeviceUtils.isOppo()) {
+            return "Oppo_AtuoCheck_";
+        } else {
+            return "Other_Atuo_AtuoCheck_";
+        }
+    }
+
+    /**
      * Callbacks are skipped when the caller passes null. onCheckResult fires from the confirm and
      * deny buttons, onDismiss from closing the dialog.
      */
